Login with a shared course link only works for phone login. When someone follows a shared course link before logging in, the course id is kept so the course opens right after login. That happens only after the SMS code login. If the user signs in with QQ, Alipay or WeChat instead, this screen simply closes: the course never opens, and the stored id stays around. It then pops open at some unrelated phone login much later. Any successful login that ends on this screen should open the pending course once and clear it.

Right now the pending course lives in shared preferences under "myId". The only code that reads it is the else branch of myNext. There it reads the value, and if it is not empty it clears it and starts CourseXqActivity with the id as "mid". myNext runs only from the handler's what 1 case, which is the reply to the phone login. So the pending-course step belongs to one login route and not to logging in as such.

The third-party routes end elsewhere. The QQ and Zfb buttons start their own activities, and the WeChat button only sends an auth request. When the user comes back to this screen with a stored login, onRestart sees isLogin() as true and calls finish(). Nothing in that path looks at "myId". The shared link's course is therefore lost for every non-phone login. Worse, the id is not cleared. If the user later logs out and logs in by phone, myNext finds the old id and opens a course the user asked for long ago.

The fix is to make the pending-course step something any completed login on this screen does. I want one private helper that reads "myId", clears it, and opens CourseXqActivity when it is non-empty. myNext's else branch calls it right after MainActivity.startAction, exactly where the inline code sits today. onRestart calls it just before finish() when isLogin() holds. The helper keeps the existing order, clearing the key before starting the course screen, so a stored link still opens its course only once.

I prefer a shared helper to copying the block into onRestart. Two copies of the read-clear-open sequence would drift apart, for example if one forgot to clear the key, and the stale-id problem would come back in a new form. I also leave myNext's "0" branch alone. A new user goes to WanShanXxActivity to complete the profile, and today the id stays stored across that step. Changing that would be a separate decision about where the profile flow ends. I also leave the logged-in start path in onCreate alone. The file's own documentation ties "myId" to links followed before the login, and a link opened by someone already logged in is probably handled elsewhere. Opening the course there too could open it twice.

Several edge cases need checking. onRestart also fires when the user backs out of the QQ or Zfb screen without logging in, and when HqyzmActivity returns with a code. In both cases isLogin() is still false, because the phone login is only saved later, in the handler. So nothing is opened and "myId" stays put for the eventual login, which is what should happen. If the key is empty, the helper does nothing and onRestart behaves exactly as it does today: it finishes. If the phone login succeeds, myNext finishes the screen itself, so onRestart is never reached afterwards and the course cannot be opened a second time.

Ordering in onRestart matters a little. I start the course before calling finish(), matching myNext, so the course screen comes up over whatever the third-party flow has put in front. That flow has probably already opened the home screen.

Take a concrete case: "myId" holds "123". The user taps the QQ button, signs in, and this screen comes back to the front. Today onRestart finishes, no course opens, and "myId" is still "123". After a logout and a later phone login with reg_status "1", course 123 suddenly opens. With the helper, onRestart opens CourseXqActivity with mid "123" and leaves "myId" as "". The later phone login then opens only the home screen. If "myId" holds "" on return, both the old and new code simply finish.

The comments need updating as well. The header comment says onRestart only closes the screen, the onRestart javadoc says this screen is done, and the myNext javadoc describes the inline course step. All three must now mention the pending course. A test should stub a stored login and a non-empty "myId", trigger onRestart, and check that CourseXqActivity starts with the right "mid", the key ends up empty, and the activity finishes. A second case with no stored login should show that the key is untouched.

@@ -4,7 +4,8 @@
  * then started for a result, its returned code goes to myLogin, and myLogin replies with what 1.
  * The login data is then saved and myNext chooses the next screen. The QQ and Zfb buttons only
  * start other activities; when this screen comes back to the front and a login is stored,
- * onRestart closes it.
+ * onRestart opens the course a shared link asked for (SP "myId"), if any, and closes it. Every
+ * login that ends here thus opens a pending course once and clears it.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Back here after a third-party screen has signed the user in: this screen is done.
+     * Back here after a third-party screen has signed the user in: the pending course from a
+     * shared link, if any, is opened and this screen is done.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isLogin()) {
+            // Third-party logins do not pass through myNext, so the pending course is opened here.
+            openPendingCourse();
             finish();
         }
     }
@@ -172,22 +176,30 @@
 
     /**
      * A new user ("0") goes on to complete the profile (the phone is already verified); otherwise
-     * the home screen, plus the course a shared link asked for before the login (SP "myId").
+     * the home screen, plus the course a shared link asked for before the login (openPendingCourse).
      */
     private void myNext(String regStatus) {
         if ("0".equals(regStatus)) {
             startActivity(new Intent(this, WanShanXxActivity.class));
         } else {
             MainActivity.startAction(this);
-            // myId is cleared before the course screen opens, so a stored link opens its course
-            // only once.
-            String myId = SPUtils.getSharedStringData(this, "myId");
-            if (!myId.isEmpty()) {
-                SPUtils.setSharedStringData(this, "myId", "");
-                startActivity(new Intent(this, CourseXqActivity.class).putExtra("mid", myId));
-            }
+            openPendingCourse();
         }
         // Finishes on both paths, so this screen is not left in the back stack.
         finish();
     }
+
+    /**
+     * Opens the course a shared link asked for before the login (SP "myId"), if one is stored.
+     * Used by every login that ends on this screen, phone or third-party.
+     */
+    private void openPendingCourse() {
+        // myId is cleared before the course screen opens, so a stored link opens its course
+        // only once.
+        String myId = SPUtils.getSharedStringData(this, "myId");
+        if (!myId.isEmpty()) {
+            SPUtils.setSharedStringData(this, "myId", "");
+            startActivity(new Intent(this, CourseXqActivity.class).putExtra("mid", myId));
+        }
+    }
 }
